Every tap on an access tile goes straight to that tile's click handler. A quick double tap therefore runs the handler twice, and tapping two neighbouring tiles in quick succession runs both handlers. Since these handlers navigate, the user can end up with the same screen opened twice, or with one screen stacked on another.

After a tap has been acted on, further taps on any tile that shares the same NavController should be ignored for half a second. Redrawing a tile must not cut that period short. A single tap must still respond immediately, and a later tap must work as before.

The click path today is very short. The local class OnButtonClick has an onClick method whose only statement calls button.getOnButtonClicked().invoke(navController, navigateToGrantAccess). Nothing in it looks at when the previous click happened, so the handler runs exactly as often as the tile is clicked.

That matters because of what the handler receives. It gets a NavController and a callback for granting access, so its work is almost certainly navigation. Navigating is not harmless to repeat: unless a handler asks for single-top behaviour, a second call probably puts a second copy of the destination on the back stack, and the user has to press back twice. Whether any handler already protects itself would have to be checked, but the tile should not depend on it.

The old screen also does not vanish the moment navigation starts. While the transition runs, its tiles are probably still on screen and still accept touches. That leaves a short interval in which a second tap can land on a screen the user has already left, and a double tap fits well inside it.

The access screen draws six of these tiles and hands every one the same navController and navigateToGrantAccess. A limit kept per tile would therefore solve only half the problem. Tapping the first tile and then its neighbour would still run two handlers and stack two destinations. The natural unit for the limit is the NavController, because that is the thing being driven twice.

The first place I consider for the time of the last click is a field in OnButtonClick itself. That does not work, because the call that draws the button constructs a new OnButtonClick each time ButtonComponent runs. Any recomposition between two taps would produce an object with no memory, and the second tap would pass. Remembering a value through the composer would survive recomposition, but it would belong to one tile, which brings back the neighbour problem.

A single static timestamp would cover all tiles, but it would also tie together screens that have nothing to do with each other, such as two windows with separate controllers. So I keep one ClickGate per NavController in a static map. The map is a WeakHashMap, and the gate stores only a window length, a flag and a time. Nothing in the value refers back to the key, so an entry does not keep a discarded controller alive.

The gate is looked up when the click arrives, not while the tile is being composed. Composition therefore neither reads nor writes the map, and the drawing code gains no new step. Click callbacks run on the main thread, so a plain map without locking is enough, and I say so in the comment beside the field in case someone later wants to use it elsewhere.

OnButtonClick moves out of the method and becomes a private static nested class that takes the button, the controller and the callback through its constructor. With the check added, it is no longer a trivial closure, and explicit fields make clear what it depends on. It still extends v_2 with arity 0, implements th.a_2 and returns f0_2.a from invoke, whether the click was accepted or ignored, so the button receives the same kind of object as before.

For the clock I use System.nanoTime. It is monotonic, so a change to the device's wall time can neither lock the tiles nor open the gate early. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to treat values whose origin is arbitrary and which may be negative. For the same reason I keep a separate hasAccepted flag: zero is a legitimate reading and cannot stand for "no click yet".

Take a double tap on one tile at 0 ms and 120 ms. Under the present code the handler runs at both times. With the gate, the tap at 0 ms is accepted because hasAccepted is still false, and the tap at 120 ms is dropped because 120 is less than 500. If the second tap lands on a neighbouring tile at 200 ms instead, today both handlers run, while the gate lets only the first one through, since both tiles find the same gate.

The boundary deserves a precise definition. The test is strictly less than, so a tap at 499 ms after the accepted one is ignored and a tap at exactly 500 ms is accepted. An ignored tap does not move the stored time. For taps at 0, 120 and 500 ms, the third still runs, because the distance is measured from 0 and not from 120. Extending the window on every ignored tap would let an impatient user keep the tiles dead for as long as they kept tapping, which is worse than the problem being solved.

There is a cost. Someone who opens a screen, goes straight back and taps another tile, all within half a second of the first tap, will see that last tap ignored. I think this is rare enough to accept. Half a second comfortably covers a double tap and probably most of a transition, and a longer window would make the cost easier to notice. The value sits in one constant, so it is simple to tune. I also prefer ignoring the tap to disabling the button, because a disabled button may switch to its disabled colours and make the tile flicker on each press.

The signature of ButtonComponent stays as it is, so the screen that draws the tiles needs no change. What its users will notice is the ignored second tap, so the description of the function and the summary at the top of the file both have to mention it. The summary currently says that a click simply calls onButtonClicked, which would no longer be the whole truth.

For tests, ClickGate takes its window in the constructor and the current time as an argument to tryAccept, and it is package-private, so it can be exercised without a device or real waiting. A test should pin down that the first click is accepted even when the reading is zero or negative, that 499 ms is refused and 500 ms accepted, that a refused click does not extend the window, and that two gates do not affect each other. A test on the tile itself would be useful for the shared case: two buttons given the same NavController and clicked back to back should produce one handler call, also when the tile is recomposed between the clicks.

@@ -3,8 +3,10 @@
  * AccessTabButton's own providers, and has no elevation. The button's content is a column: the
  * animation, loaded from the button's resource id, takes the spare height above a title read from
  * a string resource. A click calls the button's onButtonClicked with the NavController and the
- * grant-access callback. getAnimation unwraps the loaded composition from the state that l7.m_2.s
- * returns.
+ * grant-access callback, unless another click was accepted for the same NavController within the
+ * last half second. That limit is shared by all tiles that use the NavController, so a double tap
+ * or a tap on two neighbouring tiles navigates only once. getAnimation unwraps the loaded
+ * composition from the state that l7.m_2.s returns.
  */
 package pl.zendeza.presentation.screen.access;
 
@@ -44,10 +46,29 @@
 import androidx.compose.material3.ButtonElevation;
 import y0.x2_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ButtonComponentKt {
+    /**
+     * Time after an accepted click during which further clicks for the same NavController are
+     * ignored: 500 milliseconds, in nanoseconds.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500L * 1_000_000L;
+
+    /**
+     * One gate per NavController, shared by every tile that navigates with it. The keys are weak
+     * and a gate does not refer to its NavController, so an entry does not keep it alive. Only
+     * click callbacks use this map, and they run on the main thread, so it needs no locking.
+     */
+    private static final Map<androidx.navigation.NavController, ClickGate> CLICK_GATES = new WeakHashMap<>();
+
     /**
      * button, navController and navigateToGrantAccess must not be null. A defaults value with bit
      * 1 set replaces the modifier with the empty Modifier companion.
+     *
+     * A click that follows an accepted one by less than CLICK_WINDOW_NANOS is ignored, also when
+     * the accepted click was on another tile with the same navController.
      */
     public static final void ButtonComponent(androidx.compose.ui.Modifier modifier, final AccessTabButton button, final androidx.navigation.NavController navController, final th.a_2 navigateToGrantAccess, Composer composer, int changed, int defaults) {
         t_2.g(button, "button");
@@ -79,25 +100,6 @@
         // The resolved modifier is captured so that a restart keeps the default that was applied
         // on this call.
         final androidx.compose.ui.Modifier restartModifier = resolvedModifier;
-        final class OnButtonClick extends v_2 implements th.a_2 {
-            OnButtonClick() {
-                super(0);
-            }
-
-            /**
-             * Delegates the click to the button's own handler, so each AccessTabButton decides
-             * where to navigate.
-             */
-            public final void onClick() {
-                button.getOnButtonClicked().invoke(navController, navigateToGrantAccess);
-            }
-
-            @Override
-            public Object invoke() {
-                onClick();
-                return f0_2.a;
-            }
-        }
         final class ButtonContent extends v_2 implements q_2 {
             ButtonContent() {
                 super(3);
@@ -175,7 +177,7 @@
         }
         // The content lambda is wrapped by i1.c_2.b under key 1376868088, the same key that its
         // trace call uses.
-        y0.v_2.a(new OnButtonClick(), squareModifier, false, shape, colors, elevation, null, null, null, i1.c_2.b(restartComposer, 1376868088, true, new ButtonContent()), restartComposer,
+        y0.v_2.a(new OnButtonClick(button, navController, navigateToGrantAccess), squareModifier, false, shape, colors, elevation, null, null, null, i1.c_2.b(restartComposer, 1376868088, true, new ButtonContent()), restartComposer,
                 805306368, 452);
         if (p_2.H()) {
             p_2.P();
@@ -215,4 +217,78 @@
     public static final com.airbnb.lottie.LottieComposition getAnimation(i_2 $this$animation) {
         return unwrapButtonState($this$animation);
     }
+
+    /**
+     * Returns the gate that all tiles with this NavController share, creating it on first use.
+     */
+    private static ClickGate clickGateFor(androidx.navigation.NavController navController) {
+        ClickGate gate = CLICK_GATES.get(navController);
+        if (gate == null) {
+            gate = new ClickGate(CLICK_WINDOW_NANOS);
+            CLICK_GATES.put(navController, gate);
+        }
+        return gate;
+    }
+
+    /**
+     * Click callback of one tile. A new instance is made each time the tile is composed, so the
+     * time of the last click is kept in the shared ClickGate and not here.
+     */
+    private static final class OnButtonClick extends v_2 implements th.a_2 {
+        private final AccessTabButton button;
+        private final androidx.navigation.NavController navController;
+        private final th.a_2 navigateToGrantAccess;
+
+        OnButtonClick(AccessTabButton button, androidx.navigation.NavController navController, th.a_2 navigateToGrantAccess) {
+            super(0);
+            this.button = button;
+            this.navController = navController;
+            this.navigateToGrantAccess = navigateToGrantAccess;
+        }
+
+        /**
+         * Delegates an accepted click to the button's own handler, so each AccessTabButton
+         * decides where to navigate. A click that the gate refuses does nothing.
+         */
+        public final void onClick() {
+            if (clickGateFor(navController).tryAccept(System.nanoTime())) {
+                button.getOnButtonClicked().invoke(navController, navigateToGrantAccess);
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            onClick();
+            return f0_2.a;
+        }
+    }
+
+    /**
+     * Lets one click through and then refuses the others until the window has passed. The caller
+     * supplies the time, which must come from a monotonic clock such as System.nanoTime.
+     */
+    static final class ClickGate {
+        private final long windowNanos;
+        // Any long is a valid clock reading, so a flag marks whether a click was accepted yet.
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        ClickGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true and starts a new window if the click may run. A refused click does not
+         * extend the current window.
+         */
+        boolean tryAccept(long nowNanos) {
+            // Compares the difference, because the clock's origin is arbitrary.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < windowNanos) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
